When the server answers 429 and gives Retry-After as an HTTP date, the rate-limit failure carries no wait at all, exactly as if the header were missing. Both forms of the header are standard, so the UI loses information that the server did send. A date should produce the remaining wait in whole seconds, never negative, and should stay right on a device whose clock is wrong whenever the response states its own time. Numeric values, and missing or unreadable headers, must behave as they do today.

The 429 branch builds `RateLimited` from the `Retry-After` header passed through `toLongOrNull()`. That handles only one of the two forms HTTP allows: a number of seconds works, while a date is not a number and becomes null. The comment above the branch admits this. The result is that a server which names an exact moment to retry looks the same as a server which says nothing, so whoever handles the failure has no basis for a countdown or a delayed retry.

`RateLimited` already receives a nullable number of seconds, so I keep that unit and convert the date into it. Passing the date itself along would change the error type and push clock arithmetic onto every consumer. For parsing, the headers object comes from OkHttp, which offers `getDate` and returns null when the value is not a readable date. That fits the null fallback better than a date format of my own, which would have to deal with locale, time zone and the older date layouts. The only new import is `okhttp3.Headers`, because I want the logic in a small private extension and not squeezed into the `when` branch.

The harder question is what to subtract from the date. The obvious choice is the device clock, but a phone that is ten minutes slow would turn a 30-second wait into 630 seconds. The response normally has a `Date` header written by the same server, so the difference between the two headers is independent of the device. I therefore use `Date` first and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. In that fallback a wrong device clock still skews the result, which I accept because no better reference is at hand.

Take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `Date: Wed, 21 Oct 2015 07:27:30 GMT`. Today `toLongOrNull()` gives null, so `RateLimited` holds null; with the new code it holds 30. For `Retry-After: 120` both versions give 120, because the number is tried first and returned untouched.

Two edges need a decision. A date that is already reached should mean that the client may retry now, so it gives 0 and not a negative number. When the device clock is the reference, the difference can include a fraction of a second, and plain division would round it down and suggest retrying slightly too early. I round up instead, so 1200 milliseconds become 2 seconds. A header that is neither a number nor a date still gives null. A negative number also passes through as it does now, since I am not changing the numeric form.

The comment at the 429 branch becomes false and has to go, and the KDoc of `safeApiCall` should say that both forms are understood. Tests can go through `safeApiCall` with a block that throws an `HttpException` for a 429 response. They should pin down the 30-second pair above, a `Retry-After` date earlier than `Date` giving 0, a numeric value, a missing header and an unreadable one giving null. A case without `Date` should allow a small tolerance, because it depends on the running clock.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -14,13 +15,37 @@
  */
 private val errorJson = Json { ignoreUnknownKeys = true }
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Reads how long a rate-limited client should wait, in whole seconds, from `Retry-After`. The
+ * header carries either a number of seconds, returned as it stands, or an HTTP date, which is
+ * turned into the time left until then. Returns null if the header is missing or is neither form.
+ */
+private fun Headers.retryAfterSeconds(): Long? {
+    val seconds = get(RETRY_AFTER_HEADER)?.toLongOrNull()
+    if (seconds != null) return seconds
+
+    val retryAtMillis = getDate(RETRY_AFTER_HEADER)?.time ?: return null
+    // The device clock may be wrong, so the server's own Date is preferred as "now"; the device
+    // clock is used only when the response has no readable Date header.
+    val nowMillis = getDate("Date")?.time ?: System.currentTimeMillis()
+    val waitMillis = retryAtMillis - nowMillis
+    // A date that is already reached means no wait, not a negative one.
+    if (waitMillis <= 0L) return 0L
+    // Round up so that the client never retries before the given date.
+    return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
 /**
  * Centralized, error-mapping `suspend` wrapper for HTTP calls. Runs [block] on
  * [dispatcher] (`IO` by default) and classifies the outcome into a [Result]
  * instead of letting exceptions escape into call sites. On API failures it
  * decodes the error body as [ApiErrorBody] and uses its `message` so the UI
  * shows the server's wording rather than a generic text; if the body can't be
- * decoded, a generic message is used.
+ * decoded, a generic message is used. A 429 carries the wait from `Retry-After`
+ * in whole seconds, whether the server sends it as a number or as an HTTP date.
  */
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -46,9 +71,7 @@
             when (code) {
                 401 -> Unauthorized(apiMsg ?: "Your session has expired. Please sign in again.")
                 403 -> Forbidden(apiMsg ?: "You don't have access to that.")
-                // Retry-After is read only as whole seconds; a date value or a missing header
-                // gives null.
-                429 -> RateLimited(e.response()?.headers()?.get("Retry-After")?.toLongOrNull())
+                429 -> RateLimited(e.response()?.headers()?.retryAfterSeconds())
                 else -> HttpError(code, apiMsg ?: "Something went wrong ($code).")
             }
         )
